The jade golem's head stays frozen at its modeled tilt. It never turns toward the player or anything else the golem looks at, which makes the creature feel stiff next to vanilla mobs. The head should follow the entity's look yaw and pitch and keep its forward tilt at rest.

Right now the comment in createBodyLayer says it outright: the head pose carries a fixed 0.3054 forward tilt, and the animation method never assigns the head. m_6973_ receives netHeadYaw and headPitch, but it only drives the legs and arms. Those two values are simply dropped. So however the golem's look direction changes, the rendered head keeps pitch 0.3054 and yaw 0.

The arms and leg1 already show the pattern to follow. Their rest pitch is repeated as a constant, and the swing is added to it. Without that, the limb would snap to 0 whenever the swing amount is zero. I do the same for the head. The pitch becomes 0.3054 plus headPitch converted from degrees to radians, so the modeled forward lean survives when the golem looks straight ahead. The yaw gets netHeadYaw converted to radians, with no offset, because the head pose has no yaw of its own. The alternative is to set the pitch from headPitch alone. That would flatten the head's modeled tilt the moment the animation runs, which is exactly the mistake the leg1 comment warns against.

The conversion multiplies by π/180, using the same (float)Math.PI the file already uses for arm0's phase. The yaw goes on f_104204_, the rotation that sits next to the f_104203_ pitch the method already writes. The comment above the head in createBodyLayer becomes false and has to be rewritten. It should say that the animation now builds on the 0.3054 rest pitch and that both copies must stay equal. No other part changes, and the renderer still constructs the model the same way.

For example, at netHeadYaw 0 and headPitch 0 the head keeps pitch 0.3054 and yaw 0, the same as today. At netHeadYaw 45 and headPitch 30 the head currently stays at pitch 0.3054 and yaw 0. With the change it gets yaw about 0.7854 and pitch about 0.3054 + 0.5236 = 0.829. A test should pin the zero-look case to exactly the rest pose, and check that a non-zero yaw turns the head.

@@ -40,8 +40,9 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The head pose carries a fixed 0.3054 forward tilt. The animation method never assigns
-		// the head, so the tilt stays as defined here.
+		// The head pose carries a 0.3054 forward tilt at rest. The animation method adds the look
+		// pitch on top of this value and sets the yaw from the look direction, so keep the 0.3054
+		// there equal to the one here.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-4.0F, -10.0F, -9.0F, 8.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 43).m_171488_(-2.0F, -4.0F, -12.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 83).m_171488_(-7.0F, -12.0F, -11.0F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
@@ -84,6 +85,12 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns with the entity's look. netHeadYaw and headPitch arrive in degrees and
+		// are converted to radians. 0.3054 repeats the head's rest pitch from createBodyLayer,
+		// so the forward tilt stays when the golem looks straight ahead. Keep the two values
+		// equal.
+		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+		this.head.f_104203_ = 0.3054F + headPitch * ((float)Math.PI / 180F);
 		// leg0 and leg1 use opposite signs, so the two legs alternate.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// 0.1745 repeats leg1's rest pitch from createBodyLayer. Without it, the leg would sit at
